The message-of-the-day card gives typed access to its title, details and info icon, but nothing more. Every screen that shows a message has to set both texts, decide what to do when one of them is empty, and hide the whole card when there is nothing to show. That logic is easy to get slightly different in each place, leaving blank text rows or an empty card with only the info icon on screen. The card should be able to take a title and details text directly and hide whatever is empty. A message with nothing in it should hide the card entirely, and there should be an easy way to clear it.

Today the class does one thing. `inflate` builds the card layout and `bind` looks up the details text, the info icon, the title and the inner `ConstraintLayout`, taking the `CardView` root itself as `motdContainerCardView`. After that, every caller has to work with the raw views. Showing a message means calling `setText` on `messageOfTheDayTitle` and `messageOfTheDayDetails`, then thinking about visibility for each of them and for the card.

The class knows exactly which views make up the message and which view is the container. So the rule for presenting a message belongs here, not repeated at each place that fills the card.

What I want is one call that takes a title and a details text, both nullable `CharSequence` values. For each text, it either shows the text or hides the view, and it hides `motdContainerCardView` when neither text has content. Clearing the card is then the same call with two nulls. I also want a short named method for that, so call sites that dismiss the message read clearly.

The per-view step goes into a small private static helper. It takes a `TextView` and the text, sets the text, sets `VISIBLE` or `GONE`, and returns whether anything was shown. The public method combines the two results to decide the card's visibility.

I use `GONE` rather than `INVISIBLE`. A hidden title or details row should give its space back inside the constraint layout, so a details-only message does not leave a blank band where the title would be. For the empty test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That is the platform's usual check and needs only one new import.

I deliberately do not trim whitespace. A message made only of spaces is odd, but the caller passed it, and guessing at it here would change what callers see in ways they did not ask for. When a view is hidden I also clear its text to null, so stale text from an earlier message cannot reappear if some other code later makes the view visible again.

I leave the info icon's visibility alone. It sits inside the card, so hiding the card hides it, and while the card shows there is something for it to annotate.

Two examples. With a title of "Maintenance tonight" and empty details, the present class does nothing on its own. A caller that only calls `setText` on both views leaves an empty details row still taking up space. With the new method, the title view shows "Maintenance tonight" and is `VISIBLE`, the details view is `GONE`, and the card is `VISIBLE`. With null for both, today's caller has to remember to hide the card by hand. After the change, both text views are `GONE` with empty text and `motdContainerCardView` is `GONE`. Showing a real message later turns the card back to `VISIBLE`, because the card's visibility is set on every call, not only when hiding.

Nothing existing changes. The constructor, the fields, `getRoot`, `inflate` and `bind`, including the exact "Missing required view with ID: " message, stay as they are, and callers that manage the views themselves keep working. `motdContainerCardView` is the same object as `rootView`, so hiding it hides the root. That is what a caller attaching the binding's root would expect. The header comment that describes the class should mention the new behaviour, so the summary stays true.

A test should pin down several cases:
- both texts present: everything visible
- only the title present, and only the details present
- null and empty strings treated alike
- both empty: card `GONE`
- a full message after a cleared one: the card is visible again and both views show the new texts

It should also check that a hidden view's text is empty rather than the previous message.

@@ -3,9 +3,12 @@
  * ConstraintLayout that holds a title, a details text and an info icon. inflate builds the tree
  * and hands it to bind. bind finds the details, icon and title, takes the root itself as the
  * container card, then finds the inner layout. It throws on the first lookup that fails.
+ * showMessage fills the title and details, hiding each text that is null or empty, and hides the
+ * whole card when both are empty; clearMessage hides the card and drops any previous texts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the card with a message of the day. A title or details text that is null or empty
+   * hides its view, so the remaining text takes its place; when both are empty the whole card is
+   * hidden. The card is made visible again whenever either text has content.
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence details) {
+    boolean hasTitle = setTextOrHide(messageOfTheDayTitle, title);
+    boolean hasDetails = setTextOrHide(messageOfTheDayDetails, details);
+    motdContainerCardView.setVisibility(hasTitle || hasDetails ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the card and clears both texts, the same as showing a message with no title and no
+   * details.
+   */
+  public void clearMessage() {
+    showMessage(null, null);
+  }
+
   @NonNull
   public static NotificationCenterMotdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -114,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when text is null or empty. Returns whether the
+   * view is left showing text.
+   */
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
